While the X5 core is still starting, downloading or installing, the Dart side cannot find out what is happening. The user gets a toast asking to try again later, the download progress that TBS reports is dropped, and the finish codes only reach the log.

Add a "coreStatus" method to the channel that answers at any time, even without an attached activity. It should return "ready", "initFinished", "stage", "progress" and "code", so that an app can show real progress or explain why pages cannot open yet. The behaviour of "open" must stay as it is.

The plugin already receives everything an app would want to know about the X5 core, but it keeps almost none of it. `onViewInitFinished` stores its argument in `X5INIT`, `onDownloadFinish` and `onInstallFinish` only write a log line, and `onDownloadProgress` has an empty body. The only thing a person sees is the toast "正在加载中，请稍后再试", which asks them to try again later without saying how much later. The fix is therefore to keep what the callbacks deliver and let Dart ask for it.

A single Boolean is not enough for the reply. `X5INIT` starts as false, and it also becomes false when the init callback reports false. A caller who only saw that flag could not tell a core that is still starting from one that has finished starting without X5. I therefore add `initFinished`, which becomes true once the callback has run, whatever value it carried. With "ready" false and "initFinished" false an app can keep waiting. With "ready" false and "initFinished" true, waiting for that callback is pointless, and the download fields become the interesting part.

Download state has to be separate from readiness. `TbsDownloader` may probably ask for a download while an older core is already usable, so one combined state that mixes "ready" with "downloading" would have to hide one of the two facts. I keep "ready" tied to `X5INIT` and let "stage" describe only the download and installation: "idle", "downloading", "downloadFinished" or "installFinished". The last two names are deliberately neutral, because the TBS callbacks pass an integer and I do not want to claim success on the strength of the callback alone. That integer goes out unchanged as "code".

The alternative is to push every event to Dart through the channel. That would give live updates, but it needs a handler on the Dart side, a hop to the main thread because TBS probably calls back from its own threads, and a decision about events that arrive after the engine detaches. An app that opens its progress screen late would also have missed the earlier events and would need a query anyway. A query is the smaller piece, and a screen that shows progress can simply call it on a timer.

The state belongs in the companion object, next to `X5INIT`. That flag is shared by all plugin instances, and `QbSdk.setTbsListener` is a static call, so a newer instance probably takes over the callbacks from an older one. If each instance kept its own progress, the older one could report "idle" for ever while the core is downloading. With shared state, any instance gives the same answer.

Threads deserve some care. Stage, progress and code describe one event, so I put them in a small immutable class, `CoreDownload`, and publish it through one volatile field. The reply reads that field once into a local value and builds the three entries from it, so a callback that arrives in the middle cannot mix two events. For initialization, the callback writes `X5INIT` first and the volatile `initFinished` second, while the reply reads them in the opposite order. A caller who sees "initFinished" as true therefore also sees the flag that was written with it.

Take a progress callback with the value 40, before the init callback has run. Today the empty body discards the 40, and a "coreStatus" call matches no branch, so its result is never answered. With the new code the callback stores the stage "downloading", progress 40 and a null code. The call then returns "initFinished" false, "ready" false, "stage" "downloading", "progress" 40 and "code" null.

Now suppose `onDownloadFinish` arrives with 100 after that progress of 40. Today this produces the log line "onDownloadFinish 100" and nothing else. With the new code the log line stays, and the status becomes "downloadFinished" with code 100 and progress still 40. Keeping the last progress is intentional: if the download stops early, the app can still see how far it got, and forcing the value to a maximum would invent information. A later progress callback goes back to "downloading" and clears the code, so an old code does not linger through a retry.

There is a gap between asking for a download and the first progress callback. If the stage stayed "idle" in that gap, an app could conclude that nothing is going on. I therefore set "downloading" with progress 0 directly before `TbsDownloader.startDownload`. Setting it before the call matters, because setting it afterwards could overwrite a callback that has already fired. If a second engine attaches during a download, the progress may briefly drop to 0 until the next callback corrects it, which I accept.

The new method gets its own branch beside the one for "open", outside the part that requires an activity. Asking about the core launches nothing, so an app may do it before an activity attaches or during a configuration change. The "open" branch is untouched: its toast and its "activity is null" error remain, and I do not add the status to any error details. The plugin is registered through its constructor without arguments, and that keeps working too.

The reply contains only Booleans, integers, strings and null, all of which the standard method codec can carry. The keys are constants, like the channel's existing argument names. The comment at the top of the file describes the calls the plugin answers, so it has to mention the new one and the fact that it needs no activity.

A test should cover the status before any callback, where both Booleans are false, the stage is "idle" or "downloading", progress is 0 and the code is null. It should then feed in init results of true and false and check that "initFinished" is true both times while "ready" follows the argument. The sequence of progress 40, finish 100 and progress 5 should end at "downloading" with 5 and no code. Since the state is shared, such tests have to allow for values left by an earlier case. Finally, "coreStatus" should be called with no activity attached and still succeed.

@@ -4,7 +4,8 @@
  * callback sets the shared X5INIT flag. Attaching to an activity stores its binding and registers
  * for activity results. An "open" call needs that activity: it launches the page and keeps the
  * channel result so onActivityResult can answer it later. While X5 is not ready, only type "0" is
- * launched, on the system web view.
+ * launched, on the system web view. A "coreStatus" call needs no activity: it reports whether X5 is
+ * ready and how far the download and installation of its core have come.
  */
 package com.briteza.flutter_common_webview
 
@@ -35,12 +36,40 @@
         private const val ARGUMENT_URL = "url"
         private const val ARGUMENT_SYSTEM_WEBVIEW = "isSystem"
         private const val ARGUMENT_URL_TYPE = "type"
+        private const val METHOD_CORE_STATUS = "coreStatus"
+        private const val STATUS_READY = "ready"
+        private const val STATUS_INIT_FINISHED = "initFinished"
+        private const val STATUS_STAGE = "stage"
+        private const val STATUS_PROGRESS = "progress"
+        private const val STATUS_CODE = "code"
+        private const val STAGE_IDLE = "idle"
+        private const val STAGE_DOWNLOADING = "downloading"
+        private const val STAGE_DOWNLOAD_FINISHED = "downloadFinished"
+        private const val STAGE_INSTALL_FINISHED = "installFinished"
         /**
-         * Written from the X5 init callback and read on every "open" call. Because it sits in the
-         * companion object, all instances of the plugin share it.
+         * Written from the X5 init callback and read on every "open" and "coreStatus" call. Because
+         * it sits in the companion object, all instances of the plugin share it.
          */
         internal var X5INIT = false
-    }
+        /**
+         * True once the X5 init callback has run, whatever it reported. It tells a core that is
+         * still starting from one that finished starting without X5.
+         */
+        @Volatile
+        private var initFinished = false
+        /**
+         * The latest download or install event of the X5 core, shared like X5INIT. It is replaced
+         * as a whole, so a reader never mixes two events.
+         */
+        @Volatile
+        private var coreDownload = CoreDownload(STAGE_IDLE, 0, null)
+    }
+
+    /**
+     * One event of the core download. The progress and the code are the values TBS reports; the
+     * code is null until a download or an installation has finished.
+     */
+    private data class CoreDownload(val stage: String, val progress: Int, val code: Int?)
 
     private lateinit var channel: MethodChannel
     private var mActivityBinding: ActivityPluginBinding? = null
@@ -91,6 +120,9 @@
                     Toast.makeText(activity, "正在加载中，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
             } ?: result.error("-1", "activity is null", null)
+        } else if (call.method == METHOD_CORE_STATUS) {
+            // Nothing is launched here, so the call is answered without an attached activity too.
+            result.success(coreStatusReply())
         }
     }
 
@@ -146,21 +178,27 @@
                 Log.d("X5WebView", "onViewInitFinished $inited")
                 // A false value keeps later "open" calls on the not-ready path.
                 X5INIT = inited
+                // Written after X5INIT, so whoever sees it as true also sees the value above.
+                initFinished = true
             }
         }
         QbSdk.initX5Environment(flutterPluginBinding.applicationContext, cb)
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(i: Int) {
                 Log.d("X5WebView", "onDownloadFinish $i")
+                // The last progress is kept, so a download that stopped early can be recognized.
+                coreDownload = coreDownload.copy(stage = STAGE_DOWNLOAD_FINISHED, code = i)
             }
 
 
             override fun onInstallFinish(i: Int) {
                 Log.d("X5WebView", "onInstallFinish")
+                coreDownload = coreDownload.copy(stage = STAGE_INSTALL_FINISHED, code = i)
             }
 
             override fun onDownloadProgress(i: Int) {
-
+                // Drops the code of an earlier attempt.
+                coreDownload = CoreDownload(STAGE_DOWNLOADING, i, null)
             }
         })
 
@@ -171,7 +209,25 @@
                 TbsDownloader.DOWNLOAD_OVERSEA_TBS
             )
         ) {
+            // Set before the start, so it cannot overwrite the first progress callback.
+            coreDownload = CoreDownload(STAGE_DOWNLOADING, 0, null)
             TbsDownloader.startDownload(flutterPluginBinding.applicationContext)
         }
     }
+
+    /**
+     * Builds the reply to a "coreStatus" call from types the method channel can encode.
+     */
+    private fun coreStatusReply(): Map<String, Any?> {
+        // Read once, so that stage, progress and code belong to the same event.
+        val download = coreDownload
+        return mapOf(
+            // Read before X5INIT, the reverse of the order in which the init callback writes them.
+            STATUS_INIT_FINISHED to initFinished,
+            STATUS_READY to X5INIT,
+            STATUS_STAGE to download.stage,
+            STATUS_PROGRESS to download.progress,
+            STATUS_CODE to download.code
+        )
+    }
 }
